Token describes a fixed set of sixteen kinds, yet code holding one cannot work with that set. There is no way to go through every kind, no stable number per kind for keeping data by kind, and a token made with new fails an identity check against the shared object of its own kind. Callers should be able to list all kinds read-only in declared order, get a token's place in that order (-1 for a foreign subclass), get its kind's shared object (a foreign token comes back as is), and ask whether two tokens are of one kind. Existing constructors and instances must keep working.

The file promises a closed set of sixteen kinds, TokenA to TokenP, each with one shared instance, and offers two ways of telling them apart: a type check, or identity against the shared instance. Both work only for a caller who already knows which kind to ask about. The set itself exists for a person reading the source, since the class comment says that the kinds are the list below, but a program has no way to get at that list.

The second gap is in the identity route. The comment on TokenA's instance admits that the constructor is public and that new TokenA() gives an object which is not identical to the shared one. A comparison with == then answers false for two stateless objects of the same kind, and nothing signals the mistake. The comment warns about it but leaves the caller without a remedy beyond a chain of type checks.

This matters most where the static type is only Token. ResultPassThrough.passThrough, for example, takes a plain Token parameter, so code of that shape cannot tell from the type which kind arrived or whether it is the shared object. I want four operations on Token: list the kinds, give the position of a kind, return its shared instance, and compare two tokens by kind.

Concretely, TokenA.instance == new TokenA() is false today, and it stays false, because I leave object identity alone. What changes is that new TokenA().shared() returns TokenA.instance, so comparing that result with == gives true. Likewise new TokenA().isSameKind(TokenA.instance) is true, while TokenA.instance.isSameKind(TokenP.instance) is false because the classes differ.

The position follows the declared order. TokenA.instance.position() gives 0 and new TokenP().position() gives 15, the last index of a list of sixteen. A caller can therefore allocate an array of Token.all().size() slots and address it by position, with a freshly made token landing in the same slot as the shared one. At present the same job needs sixteen type checks written out by hand.

The obvious place for the list is a static field on Token itself, and that would be a trap. If TokenA is the first class to be initialized, the JVM initializes its superclass Token before TokenA's own static fields run. A list built in Token's initializer would then read TokenA.instance while it is still null and keep that null for good. Which entry was broken would depend on which kind the program touched first.

So the list goes into a private nested class, Registry, which is initialized only when one of the new operations asks for it. By then Token needs nothing from its subclasses to initialize, and reading each instance field inside Registry completes that kind's initialization first. No kind's initializer refers back to Registry, so there is no cycle, and two threads starting from different ends have no pair of locks to wait on each other for.

I also consider making every constructor private, which would make identity reliable by force. That breaks any code that creates a token with new, and such code probably exists or at least has been allowed until now. Mapping a token to its shared instance gives the same benefit to those who need it and costs the others nothing.

Another option is an abstract position method that each kind overrides with its own number. That spreads one ordering over sixteen classes, where a duplicated or skipped number is easy to miss, and it would force any subclass defined elsewhere to implement it. Finding the kinds by reflection avoids a handwritten list, but the order in which declared classes come back is not specified, so it could not promise a stable position.

The comparison uses getClass() rather than instanceof. For the nested kinds it is exact, because they are final and an object of one kind always has precisely that class. It also serves as the single definition of sameness: position asks it for each entry, and shared relies on position. The search is linear over sixteen entries, which is short enough that a map from class to index would only add another structure to keep in step.

Token has public constructors, so a subclass outside the set can exist even though the header calls the set closed. I do not want the new operations to throw for it. Its position is -1, the usual answer for something not found, and shared returns the token itself, since no other instance of it is known. Two objects of one foreign class still count as the same kind. The comment on the no-argument constructor should say this, because that is where someone would start such a subclass.

Null needs one decision. Comparing a token with null answers false, which matches what an identity or type check gives for null today. The listing is wrapped as unmodifiable, because it is shared by every caller and a single set or sort on it could change positions for all of them. I name the element type explicitly in the asList call so that the sixteen different subclasses give a list of Token under older language levels too.

The weak point that remains is upkeep: a seventeenth kind has to be declared and also entered in Registry, and the compiler will not insist on the second step. Both the class comment and the comment on Registry should state that. Existing comments need to follow as well: the header, which names only type checks and identity, and the note on TokenA.instance, which should point to the way back to the shared object.

A test should pin that the list has sixteen entries, none null, with TokenA.instance first and TokenP.instance last, and that each entry's position equals its index. It should check that a new object of every kind maps to that kind's shared instance, that a small foreign subclass gives -1 and itself, and that changing the list fails. Comparing the list with the nested subclasses of Token found by reflection would catch a forgotten entry, and touching TokenA before the first listing in a fresh JVM would guard the initialization order.

@@ -1,22 +1,29 @@
 /*
  * A closed set of sixteen token kinds, TokenA to TokenP. Each kind is a stateless subclass with
- * one shared instance, so tokens are told apart by type checks or by identity against those
- * instances.
+ * one shared instance, so tokens are told apart by type checks, by identity against those
+ * instances, or by kind through the methods at the end of Token, which also accept objects made
+ * with new.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Subclasses are nested here and call the marker constructor, so the set of kinds is the list
- * below.
+ * below. The same set is available at run time from all(); a kind added here must be entered in
+ * Registry as well.
  */
 public abstract class Token {
 
     public static final class TokenA extends Token {
         /**
          * Identity comparison works only against this shared object; since the constructor is
-         * public, new TokenA() creates a separate object that is not identical to it.
+         * public, new TokenA() creates a separate object that is not identical to it. Calling
+         * shared() on such an object leads back to this one.
          */
         public static final TokenA instance = new TokenA();
 
@@ -148,7 +155,9 @@
     }
 
     /**
-     * Holds no state, so all instances of one subclass behave alike.
+     * Holds no state, so all instances of one subclass behave alike. A subclass declared outside
+     * this class is not part of the set: it is missing from all(), its position() is -1 and its
+     * shared() is the token itself.
      */
     public Token() {
     }
@@ -160,4 +169,69 @@
     public Token(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Lists the shared instance of every kind, TokenA first and TokenP last. The list cannot be
+     * modified, and position() counts in its order.
+     */
+    public static List<Token> all() {
+        return Registry.ordered;
+    }
+
+    /**
+     * Finds the index of this token's kind in all(). Every object of one kind gives the same
+     * index, shared or not, so it can address an array with one slot per kind.
+     *
+     * @return the index, or -1 for a subclass that is not among the kinds nested here
+     */
+    public final int position() {
+        for (int i = 0; i < Registry.ordered.size(); i++) {
+            if (isSameKind(Registry.ordered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps this token to the shared instance of its kind, so that the result can be compared by
+     * identity. A token of a subclass that is not nested here is returned unchanged.
+     */
+    public final Token shared() {
+        int position = position();
+        return position < 0 ? this : Registry.ordered.get(position);
+    }
+
+    /**
+     * Tells whether both tokens are of one kind, even when either was made with new. The nested
+     * kinds are final, so comparing classes is exact. The answer for null is false.
+     */
+    public final boolean isSameKind(Token other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * Keeps the list out of Token's own static fields: Token is initialized before its
+     * subclasses, so a list built there could pick up an instance field that is still null.
+     * Every kind must be entered here, in the order of the declarations above.
+     */
+    private static final class Registry {
+        static final List<Token> ordered = Collections.unmodifiableList(Arrays.<Token>asList(
+                TokenA.instance,
+                TokenB.instance,
+                TokenC.instance,
+                TokenD.instance,
+                TokenE.instance,
+                TokenF.instance,
+                TokenG.instance,
+                TokenH.instance,
+                TokenI.instance,
+                TokenJ.instance,
+                TokenK.instance,
+                TokenL.instance,
+                TokenM.instance,
+                TokenN.instance,
+                TokenO.instance,
+                TokenP.instance));
+    }
 }
